When the system reports memory pressure, the player pool only frees players that nobody holds. Releasing a lease already disposes its player, so there is seldom anything idle, and a preloaded player for a video nobody has opened stays in memory. Under serious pressure (running critical, the background trim levels, or a low-memory callback) the pool should also give up its list preload players, and their leases should become invalid. Players for the current detail, fullscreen and parked detail purposes must be kept. Milder signals, including the UI merely being hidden, should leave preloads alone.

The pool answers memory callbacks through disposeIdle, which removes and disposes an entry only when its lease is null. The class comment also says that releasing a lease disposes the player and removes the entry. Put together, a released player does not linger as an idle entry, so by the time a trim callback arrives there is usually nothing for disposeIdle to find. The callbacks are wired up, but they rarely free anything.

The obvious candidate for freeing is the preload lease. The comment on PURPOSE_LIST_PRELOAD already ranks it lowest: it is skipped by deactivation and is the first to be reclaimed when a screen-owning request finds the pool full. It holds a player for something the user may never open. Losing it costs a slower start later, whereas losing a current player breaks what is on screen.

Take a pool with two entries, one leased as detail_current and one as list_preload, and a callback with TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Today 15 passes the check against TRIM_MEMORY_RUNNING_LOW, which is 10, so disposeIdle runs with the reason trim_15, finds no null lease and leaves both players alive. With the new behaviour the same call then releases the preload entry, and only the detail_current player remains. onLowMemory has the same blind spot today and gets the same second step.

The level check needs care because trim levels are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, numerically above running critical, yet it only says that the interface is no longer visible. A plain comparison against running critical would throw preloads away each time the user glances at another app. So I accept levels from running critical up to but not including UI hidden, and everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. A level of 20 therefore keeps the preload, while 40 drops it. Using ranges instead of equality also copes with intermediate values, which the platform reserves the right to send.

I considered widening disposeIdle itself so that it treats preload leases as idle. That would tie preloads to its existing threshold, so running low and UI hidden would drop them too, and the name would stop being true. Calling releaseAll from the callback is far too blunt, since it takes the leased current players as well. A separate disposePreloads keeps the idle rule exactly as it is and lets the stricter rule sit beside it. It goes through releaseEntryLease, so a preload dropped under pressure ends the same way as any other released lease.

The visible consequence is for whoever holds a preload: its lease can now turn invalid without another acquire having happened. That is not a new kind of event, because a preload can already be reclaimed for a screen-owning request, but here the player is disposed and not handed on. PlayerModule2 acquires warm slots with list_preload, and VerticalSharedPlayer keeps a preloadPlayer taken from a lease. Both probably check the lease before reusing the player, but that still has to be confirmed, since touching a disposed player would be a fault on their side. Once a preload has been transferred to another purpose it no longer matches and is safe.

On locking, disposePreloads is a synchronized instance method like disposeIdle, so it cannot interleave with an acquire or a transfer in the pool. It walks a copy of the list, because releasing removes entries from the live one. If there are no preloads, the loop does nothing. The class comment and the comment on PURPOSE_LIST_PRELOAD both describe when players are given up, so both need to mention memory pressure.

A test should hold one detail_current and one list_preload lease and send each level in turn. At 10 and 20 both leases stay valid; at 15, 40 and 80, and on onLowMemory, only the preload lease turns invalid and its player is disposed. It should also pin down that a detail_parked lease survives every one of these signals, and that a later preload acquire succeeds again once the slot has been freed.

@@ -5,7 +5,8 @@
  * non-preload purposes), then a parked detail lease (for detail_current only), and otherwise
  * returns null. A lease counts as valid only while its entry still points at that exact lease
  * object with the same id; reclaiming an entry invalidates the old holder's lease. Releasing a
- * lease disposes the player and removes the entry, and memory callbacks dispose idle entries.
+ * lease disposes the player and removes the entry. Memory callbacks dispose idle entries and, under
+ * serious pressure, release preload leases as well; other leases are never touched by them.
  * initialize runs on the first acquire or getCapacity and registers the callbacks once.
  */
 package com.ns.module.common.play;
@@ -31,7 +32,8 @@
 
     /**
      * Preload leases are skipped by deactivation and are the first to be reclaimed when a
-     * screen-owning request finds the pool full.
+     * screen-owning request finds the pool full. They are also released under serious memory
+     * pressure, so a holder must expect its lease to turn invalid at any time.
      */
     public static final String PURPOSE_LIST_PRELOAD = "list_preload";
     public static final String PURPOSE_DETAIL_CURRENT = "detail_current";
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Releases every preload lease and disposes its player, so the holder's lease turns invalid.
+     * Current and parked leases are kept.
+     */
+    private synchronized void disposePreloads(@NonNull String reason) {
+        // Snapshot, because releasing an entry removes it from the live list.
+        for (PoolEntry entry : new ArrayList<>(entries)) {
+            if (entry.lease != null && PURPOSE_LIST_PRELOAD.equals(entry.purpose)) {
+                releaseEntryLease(entry, reason);
+            }
+        }
+    }
+
+    /**
      * Returns the idle entry with the smallest lastUsedAt, or null when every entry is leased; on
      * ties the earlier entry in the list wins.
      */
@@ -444,6 +459,18 @@
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
             disposeIdle("trim_" + level);
         }
+        if (isPreloadDropLevel(level)) {
+            disposePreloads("trim_" + level);
+        }
+    }
+
+    /**
+     * True for running critical and for the background levels. UI hidden lies between them but only
+     * says that the app left the screen, so preloads survive it.
+     */
+    private static boolean isPreloadDropLevel(int level) {
+        return (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN)
+                || level >= TRIM_MEMORY_BACKGROUND;
     }
 
     @Override
@@ -453,6 +480,7 @@
     @Override
     public void onLowMemory() {
         disposeIdle("low_memory");
+        disposePreloads("low_memory");
     }
 
     /**
